The purchase test proves that opening a paid lead's card spends one lead. It never checks what happens when the same card is opened a second time. If the app charged for every opening, a user would silently lose a lead on each revisit, and no test would catch it. The flow should reopen the card and prove that nothing more is spent.

In buyLeadsAndSpendOne, after the purchase, the test opens Lead Li's card from the leads list. It waits for the toast "已消耗1条线索,剩余19条" and asserts that rl_tips_layout is GONE. It then goes to the Mine tab and waits for mine_clue_tv_used_num to read "1" and mine_clue_tv_enable_num to read "19". Nothing in between opens the card again. A card that charges a lead on every visit therefore passes exactly like one that charges only the first time. The user-facing risk is real: paying once for a contact and then being billed again on each revisit.

The plain way to cover this is to reopen the card inside the same test, before the Mine tab is read. I finish the first card, tap the row's item_clue_card_ll_content again, and take the next UserCardActivityNew. I wait until tv_user_card_name reads "Lead Li", so the card has loaded, and then settle. The reopened card should still hide rl_tips_layout and show ll_user_card_phone, since the contact is unlocked. The existing "used" wait then becomes the real check. If a second lead were spent, the counts would be "2" and "18" instead of "1" and "19", and that wait would fail. I keep that check as it is and only add a comment saying it now covers both openings.

The toast needs care. The driver's toast() probably returns only the latest toast. A second "已消耗…" toast would read "剩余18条" and could be told apart, but no toast at all looks the same as the old one still being there. Counting toasts is cleaner. Robolectric's ShadowToast.shownToastCount() gives the number shown so far. I record it before reopening and assert that it is unchanged once the reopened card has settled. The failure message carries the last toast, matching how choose reports problems. This needs an import of org.robolectric.shadows.ShadowToast, next to ShadowDialog, and the test class already uses Robolectric shadows.

For example, with 20 leads bought: the first opening gives the toast "已消耗1条线索,剩余19条" and the balance becomes 19. Today the test stops there and reads 1 used and 19 remaining. After the change, the second opening must leave the toast count where it was. The Mine screen must still read "1" and "19", and the joined text must still be "1 已使用线索 19 剩余线索". An app that charged again would show 2 and 18 and fail the "used" wait.

The records check afterwards still expects "查看Lead Li的联系方式,消耗1条线索", and that remains true. Nothing else in the test changes. The edge case I have to accept is that the card might show some unrelated toast on load. The first opening's path shows only the spend toast, so I treat any new toast on the second opening as a regression.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
@@ -179,9 +180,21 @@
         waitFor("lead spent", () -> "已消耗1条线索,剩余19条".equals(toast()));
         assertEquals(View.GONE, card.findViewById(R.id.rl_tips_layout).getVisibility());
 
+        // opening the same card again spends nothing more: no new toast, the contact still unlocked
+        int toasts = ShadowToast.shownToastCount();
+        card.finish();
+        tap(row(list, "Lead Li").findViewById(R.id.item_clue_card_ll_content));
+        UserCardActivityNew again = next(UserCardActivityNew.class);
+        waitFor("card again", () -> "Lead Li".equals(text(again, R.id.tv_user_card_name)));
+        settle();
+        assertEquals("a second lead spent? last toast " + toast(), toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_tips_layout).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_user_card_phone).getVisibility());
+
         mineTab(main);
         click(main, R.id.fragment_mine_item_clue);
         MineClueActivity after = next(MineClueActivity.class);
+        // Both openings together have used one lead: a charge per opening would read 2 and 18.
         waitFor("used", () -> "1".equals(text(after, R.id.mine_clue_tv_used_num)) && "19".equals(text(after, R.id.mine_clue_tv_enable_num)));
         // The four views are joined with single spaces in the order used count, its caption,
         // remaining count, its caption.
